The set-meal box is fragile when it meets data it does not expect.

If adding the set meal fails, the box still holds whatever instance it had before. A later cancel or price reset could then act on an order line that belongs to another set meal.

Per-category counting throws when a category has no recorded count or no maximum. A count can drop below zero. A category whose count goes past its maximum opens up again instead of staying full.

A reset for a menu that is no longer cached throws. Each of these cases should be handled without breaking the normal flow.

The box adds a set meal to the database before it shows anything. When `suitInstanceService.addSuit` returns null, the else branch only shows an info message. Its own comment says that `this.instance` keeps its earlier value. The box is registered once and reused, so that earlier value is probably the set meal from a previous use. Most of it may already be ordered. Leaving the field pointing there is the root of the cancel and price-reset risks. On failure I want the field cleared, so nothing later can reach an unrelated order line.

With the field cleared, `finishCancelInstance` has to cope with a missing instance. Today it calls the parent and then dereferences `instance` to pass its id, number and account number to `instanceService.cancelInstance`.

If cancel runs with no stored instance, there is nothing this box put into the database, so there is nothing to undo. I keep the call to `super.finishCancelInstance()` first, exactly where it is, so the parent's own cleanup still happens. After it I return early when `instance` is null.

I do not null the field after a successful cancel. Parent code may still read `instance` once cancel finishes, and I cannot rule that out from here. The only new null state comes from a failed add, where the box was never shown.

The bigger weakness is in `isEven`. It adds `num` to `totalNum` and reads the old count with `double oldNum = suitChildCategoryNum.get(suitMenuDetailId)`. The comment above it admits that a missing key unboxes null and throws a NullPointerException. The same happens when `suitChildCategoryMaxNum` has no entry for the id, because the subtraction unboxes both values. A null `num` also throws at the very first line, `totalNum += num`.

There is a subtler problem in how fullness is judged. It is `NumberUtils.isZero(Math.abs(count - max))`, which is true only when the count lands exactly on the maximum.

Take a category with a maximum of 2, an old count of 2 and a `num` of 1. Today the new count is 3, the absolute difference is 1, and `isEven` is false. Every row of that category gets status false, and `selectChildItemEvenMap` records the category as not full, even though it holds more than its maximum. Under the new rule the count is still 3, but a count above the maximum counts as full. The rows get status true and the map records true.

Nothing else in the method caps the count against the maximum, so the comparison has to treat overshoot as full.

The other direction matters too. Take an old count of 0 and a `num` of -1. Today the count becomes -1 and `totalNum` drops by 1. A negative count means the category now needs one more pick than its maximum before it reads as full.

I clamp the new count at zero. I also move `totalNum` by the change actually applied, `newNum - oldNum`, instead of by `num`. That keeps the total equal to the sum of what the categories record. In that example the count stays 0 and `totalNum` does not move. In the normal case nothing changes: with a maximum of 2, an old count of 1 and `num` 1, the count becomes 2, the difference is 1 applied in full, and the rows get status true as before.

For missing data I pick the least surprising reading. A category with no count entry starts from 0, which is what a category with no selections would hold. A null `num` is treated as 0. A category with no known maximum is never full, because the code has no limit to compare against. Marking such a category full would lock its rows for no reason.

I put these two readings into small private helpers next to `isEven`, one for the count and one for fullness. `isEven` stays readable, and the helpers are not tied to the overriding signature.

I read both map values as `Number` and take `doubleValue()`. That works whatever boxed numeric type the parent declares for those maps. I add no import, since `NumberUtils` is already imported and `Math` needs none. I keep the `isZero` check alongside the greater-than test, so a count that is a hair below the maximum through floating-point drift still counts as exactly full.

`removeChildInstance` resets the set-meal price with `cacheService.getMenuById(instance.getMenuId()).getPrice()`, then calls `updateFee` and `save`, all before the parent removes the children.

Two inputs break this. The first is a null `instance`, now possible after a failed add. The second is a menu that has dropped out of the cache, where `getMenuById` probably returns null.

In either case I skip the reset and keep the current price, but still call `super.removeChildInstance()`. Skipping the price step loses little, since the price would only go back to what the menu says. Skipping the parent call would leave the child list in a half-reset state.

I call `getMenuById` twice, once to test and once to read the price. That avoids naming the menu's class, whose package is not among this file's imports. The cache lookup is cheap.

I leave `finishOrderInstance` alone. It returns true whether or not the parent step succeeded, but its comment documents that, and callers may rely on it. This task is about bad data, not that contract.

The header comment and the comments in the else branch, `isEven` and `removeChildInstance` all describe behaviour that is changing, so I rewrite them. The header no longer says a category is full only when the count reaches its maximum. The `isEven` comment no longer promises a NullPointerException, and it keeps a worked example that now covers overshoot.

Callers of `init` pass the menu item and current order exactly as before and see the same result when the add succeeds. The only difference a caller would notice is that a failed add leaves the box with no stored instance.

A test should pin down six things:
- the overshoot case (maximum 2, old count 2, `num` 1) gives status true;
- a negative step from 0 leaves the count at 0 and `totalNum` unchanged;
- an unknown detail id with a known maximum counts from 0;
- an id without a maximum is never full and does not throw;
- cancel after a failed add does not call `cancelInstance`;
- `removeChildInstance` with an uncached menu still reaches the parent and leaves the price untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates a set-meal order line up front. init calls suitInstanceService.addSuit for the menu
  * item's menu with quantity 1 on the current order, and the inherited suit form loads and shows
- * only when that call returns an Instance. Cancelling cancels that stored instance again with its
- * full quantity and account quantity. Finishing with a successful parent step stamps the menu
+ * only when that call returns an Instance; otherwise the stored instance is cleared. Cancelling
+ * cancels that stored instance again with its full quantity and account quantity, and touches
+ * nothing when no instance is stored. Finishing with a successful parent step stamps the menu
  * item's operator id and tells the item to add a suit instance. isEven keeps per-category child
- * counts and marks a category full when its count reaches its maximum.
+ * counts that never drop below zero and marks a category full when its count reaches or exceeds
+ * its maximum; a category without a known maximum is never full.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -51,7 +53,9 @@
             super.initWithInstance();
             show();
         } else {
-            // On failure the box is not shown, and this.instance keeps its earlier value.
+            // On failure the box is not shown, and the earlier instance is dropped so that a later
+            // cancel or price reset cannot act on an order line that belongs to another set meal.
+            this.instance = null;
             infoBox.show(context.getString(R.string.tip), context.getString(com.elnolin.eatery.orderdesk.activityh.R.string.add_suit_data_error));
         }
     }
@@ -62,6 +66,10 @@
     @Override
     public void finishCancelInstance() {
         super.finishCancelInstance();
+        if (instance == null) {
+            // Nothing was stored by this box, so there is no order line to cancel.
+            return;
+        }
         instanceService.cancelInstance(instance.getId(), instance.getNum(), instance.getAccountNum(), null, platform.getOpUserId());
     }
 
@@ -78,14 +86,16 @@
 
     @Override
     public void isEven(String suitMenuDetailId, Double num) {
-        totalNum += num;
-        // The detail id must already be a key in suitChildCategoryNum; a missing key unboxes null
-        // and throws NullPointerException. Example: with a max of 2, an old count of 1 and num 1,
-        // the new count is 2 and the difference is 0, so every row of that category gets status
-        // true.
-        double oldNum = suitChildCategoryNum.get(suitMenuDetailId);
-        suitChildCategoryNum.put(suitMenuDetailId, oldNum + num);
-        boolean isEven = NumberUtils.isZero(Math.abs(suitChildCategoryNum.get(suitMenuDetailId) - suitChildCategoryMaxNum.get(suitMenuDetailId)));
+        // A missing count starts from 0, a null num counts as 0, and the count never goes below
+        // 0; totalNum moves by the change actually applied. Example: with a max of 2, an old
+        // count of 1 and num 1, the new count is 2, so every row of that category gets status
+        // true; with an old count of 2 and num 1 the count is 3 and the category stays full.
+        double oldNum = getCategoryNum(suitMenuDetailId);
+        double delta = num == null ? 0d : num;
+        double newNum = Math.max(0d, oldNum + delta);
+        suitChildCategoryNum.put(suitMenuDetailId, newNum);
+        totalNum += newNum - oldNum;
+        boolean isEven = isCategoryFull(suitMenuDetailId, newNum);
         List<SuitSelectChildItem> itemList = suitSelectChildItemMap.get(suitMenuDetailId);
         if (itemList != null && itemList.size() > 0) {
             for (SuitSelectChildItem item : itemList) {
@@ -96,16 +106,39 @@
         refreshTotalInfo();
     }
 
+    /**
+     * 取分类当前已选份数，没有记录时按0份算
+     */
+    private double getCategoryNum(String suitMenuDetailId) {
+        Number oldNum = suitChildCategoryNum.get(suitMenuDetailId);
+        return oldNum == null ? 0d : oldNum.doubleValue();
+    }
+
+    /**
+     * 已选份数达到或超过上限时该分类算选满，没有上限记录时不算选满
+     */
+    private boolean isCategoryFull(String suitMenuDetailId, double num) {
+        Number maxNum = suitChildCategoryMaxNum.get(suitMenuDetailId);
+        if (maxNum == null) {
+            return false;
+        }
+        double max = maxNum.doubleValue();
+        return num > max || NumberUtils.isZero(Math.abs(num - max));
+    }
+
 
     /**
      * 重新列出子菜后可选菜从0份开始，已加的差价随之去掉，套餐价回到原价
      */
     @Override
     public void removeChildInstance() {
-        // The price is reset and saved before the parent removes the children.
-        instance.setPrice(cacheService.getMenuById(instance.getMenuId()).getPrice());
-        instance.updateFee();
-        instance.save(platform);
+        // The price is reset and saved before the parent removes the children. When no instance
+        // is stored or its menu is no longer cached, the price is left as it is.
+        if (instance != null && cacheService.getMenuById(instance.getMenuId()) != null) {
+            instance.setPrice(cacheService.getMenuById(instance.getMenuId()).getPrice());
+            instance.updateFee();
+            instance.save(platform);
+        }
         super.removeChildInstance();
     }
 
